Switching automatic backup on is supposed to hide the backup reminder for as long as it stays on, and switching it off should bring back the user's own "don't show again" choice. Today that choice gets lost if the screen reports a state that is already stored: a second "on" leaves the reminder hidden for good, and a second "off" replaces a newer choice with an old one. A repeated event must leave the reminder settings alone, while everything else about the toggle keeps working as it does now.

onEnabledChanged treats every call as a real switch. With true it stores autoBackupIsOn, calls newToken, copies backupReminderDontShowAgain into backupReminderDontShowAgainValueBeforeAutomaticBackup and then forces backupReminderDontShowAgain to true. With false it copies the saved value back. Nothing asks whether automatic backup is already in the reported state, and the swap is only correct when it is not. Saving and forcing are not repeatable: the second time round, the value being saved is the forced one.

Take a user whose reminder setting is false and whose automatic backup is off. The first true event puts false in the saved slot and true in the setting. A second true event reads that forced true and writes it over the saved false. When false finally arrives, the setting is restored to true, so the reminder stays hidden although the user never asked for that. With the new code the second event finds the flag already on and skips the swap, the slot still holds false, and switching off restores false.

The other direction has the same flaw. Suppose automatic backup is off, the slot holds false from an earlier round, and the user has since chosen not to see the reminder, so the setting is true. A false event today copies the old false over that true. With the new code the flag is already off, nothing is restored, and the setting stays true. Whether a repeated event occurs in practice depends on how the toggle widget reports changes; updateAutoBackupToggle probably sets the widget from the stored flag, which is a typical way to trigger one. The handler should not depend on that either way.

To tell a switch from a repeat I compare against the stored autoBackupIsOn value, read before either branch overwrites it. Reading it later would always give the new state and the check would be useless. A field on this object remembering the last event would be weaker: the activity constructs this class in two places, and a new screen starts with new objects, so such a field could disagree with what is stored. Comparing the two reminder values is no help, because true in both is also what a user who dismissed the reminder legitimately has.

I keep the guard around the reminder swap only. Returning early on a repeat would be shorter, but it would also drop the flag write, the newToken call and the toggle refresh. Whatever listens for that token probably expects it after each event, and rewriting the flag with the same value does no harm. So those three steps still run every time and in the same order, with the reminder handled after newToken and the refresh last.

The swap moves into two small private methods, one that hides the reminder and one that restores it, so the branches read as a decision and each half of the pair carries its own explanation. The parameter z also stops being reused as a scratch variable for the reminder value, which is misleading once the method compares states. The preference keys and the kind of values stored under them do not change, so existing data remains readable. A slot that already holds a wrongly saved true cannot be repaired, since the real choice is gone.

Tests should pin down the sequences on, on, off and off, off, each starting with a reminder setting that differs from what the present code would leave behind. A plain on, off round should restore both a false and a true choice. One more case should confirm that a repeated event still calls newToken and refreshes the toggle. It still has to be checked whether other code, sign-out for instance, changes autoBackupIsOn without touching the reminder settings, because the comparison trusts that flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the backup screen's events. Going back returns the primary-colour flag to the caller.
- * Toggling automatic backup rewrites the stored auto-backup flag, swaps the backup reminder's
- * "don't show again" setting and refreshes the toggle on the activity.
+ * Toggling automatic backup rewrites the stored auto-backup flag and refreshes the toggle on the
+ * activity. The backup reminder's "don't show again" setting is swapped only when the flag really
+ * changes, so a repeated event leaves the user's own choice alone.
  */
 package unnamed;
 
@@ -34,26 +35,39 @@
     @Override
     public void onEnabledChanged(boolean z) {
         DataSourceCombined dataSourceCombined = (DataSourceCombined) Modules.getInstance(DataSourceCombined.class);
+        // Read before the flag is rewritten below, to tell a real switch from a repeated event.
+        boolean wasOn = ((Boolean) AppPreferences.get2(AppPreferences.autoBackupIsOn)).booleanValue();
         if (z) {
             SubscriptionTokens subscriptionTokens = (DataSourceCombinedImpl) dataSourceCombined;
             AppPreferences.put(AppPreferences.autoBackupIsOn, Boolean.valueOf(true));
             subscriptionTokens.newToken();
-            // Before enabling, the reminder setting is saved into its own slot and then forced to
-            // true, which keeps the reminder hidden while automatic backup is on. The else branch
-            // puts the saved value back.
-            z = ((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgain)).booleanValue();
-            Boolean valueOf = Boolean.valueOf(z);
-            AppPreferences.put(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup, valueOf);
-            AppPreferences.put(AppPreferences.backupReminderDontShowAgain, Boolean.valueOf(true));
+            if (!wasOn) {
+                hideBackupReminder();
+            }
         } else {
             SubscriptionTokens subscriptionTokens2 = (DataSourceCombinedImpl) dataSourceCombined;
             AppPreferences.put(AppPreferences.autoBackupIsOn, Boolean.valueOf(false));
             subscriptionTokens2.newToken();
-            z = ((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup)).booleanValue();
-            Boolean valueOf2 = Boolean.valueOf(z);
-            AppPreferences.put(AppPreferences.backupReminderDontShowAgain, valueOf2);
+            if (wasOn) {
+                restoreBackupReminder();
+            }
         }
         // This runs last so that the toggle shows the newly stored state.
         this.activity.updateAutoBackupToggle();
     }
+
+    // Saves the reminder setting into its own slot and then forces it to true, which keeps the
+    // reminder hidden while automatic backup is on. Running this twice in a row would save the
+    // forced value over the user's own choice.
+    private static void hideBackupReminder() {
+        boolean dontShowAgain = ((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgain)).booleanValue();
+        AppPreferences.put(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup, Boolean.valueOf(dontShowAgain));
+        AppPreferences.put(AppPreferences.backupReminderDontShowAgain, Boolean.valueOf(true));
+    }
+
+    // Puts the value saved by hideBackupReminder back.
+    private static void restoreBackupReminder() {
+        boolean dontShowAgain = ((Boolean) AppPreferences.get2(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup)).booleanValue();
+        AppPreferences.put(AppPreferences.backupReminderDontShowAgain, Boolean.valueOf(dontShowAgain));
+    }
 }
